System messages with a type the list does not know (anything other than 0 to 4) still show the "details" hint, but tapping the row does nothing. Users are promised a detail page that never opens. The hosting screen also has no way to react to these newer message kinds itself.

Wanted: the screen can optionally take over taps on message types the list cannot open, and receive the tapped message. When no screen takes them over, those rows should not show the details hint at all. Types 0 to 4 behave exactly as today.

Today, onBindViewHolder splits rows by one test only, type == 0. Type 0 hides the xiangqing hint and clears the tap handler on roow_view. Every other type shows the hint and installs a click listener whose switch has cases for 1 to 4 only. The existing comment admits the gap: types above 4 also show the hint, but their taps do nothing. A negative type follows the same path. The cause is that the visibility decision is made on "is it type 0" rather than on "does anything know where this tap leads".

There are two ways to close the gap. One is to hide the hint for every type outside 1 to 4. That stops the false promise, but the app then has no way to support new message kinds without editing the adapter each time. The other is to let the hosting screen register a callback for the types the adapter does not handle. I want both: with no callback, unknown types lose the hint and the handler, exactly like type 0. With a callback, the hint stays and the tap is reported to it. That keeps the adapter's own job (routing 1 to 4 to their screens) intact, while the screen can pick up the rest.

I considered putting a generic "item clicked" callback on every row and letting the screen decide for all types. That would duplicate the routing the adapter already does for 1 to 4, and existing screens would have to reimplement it. The callback should only cover what the adapter cannot do. So I define a small nested interface, OnUnhandledMessageClickListener, with one method taking the MsgBean and the position, plus a setter for it. The screen names these when it registers, so the names matter, but the task itself only describes the outcome.

Type 0 stays as it is. It means a plain notice with no target, and it should not start reporting taps just because a listener is set. The new bind condition is therefore: hide the hint and clear the handler when type is 0, or when the type is not handled and no listener is set. Otherwise show the hint and install the click handler. To keep "handled" in one place I add a private static helper, isHandledType, that returns true for 1 through 4. The switch cases and this helper must stay in step, and the helper's comment names the four targets so the pairing is obvious.

In the click handler I add a default branch to the switch. It reads the listener field at tap time rather than capturing it at bind time, and checks it for null before calling. The reason is that the screen may clear or replace the listener after rows are bound, without a refresh. A stale captured listener would then fire into a screen that asked to stop getting calls. If the field is null by then, the tap does nothing, which is no worse than today. Cases 1 to 4 are untouched, and so is their NumberFormatException on a non-numeric id for types 1 and 2. I am not widening this change to cover malformed ids, because that would quietly turn a crash into a silent fallback, and that is a separate decision.

To hand the message over, I take the bean once at the top of the block as a final local, msg. I read type and gotoid from it instead of calling messageBeen.get(position) twice. The position is copied into a final int, itemPosition, for the anonymous class. That position is the adapter-local one that onBindViewHolder receives. Because this adapter never notifies on its own, rows are rebound whenever the caller refreshes, so the captured value matches the bound row in normal use. The bean is the reliable part of the callback, and the position is a convenience.

The class already follows a convention: setMessageOrderBeen and addData change state without notifying, and the header comment tells callers to refresh afterwards. I keep the new setter consistent with that. It stores the listener and does not call notifyDataSetChanged. Its javadoc says rows bound earlier keep their hint state until the next refresh. Calling notify from one setter and not the others would make the class harder to reason about. In practice a screen sets the listener right after constructing the adapter, before the first layout pass, so nothing is stale.

Here is a concrete example under the present lines. Take a message with type 7 and gotoid "abc". It binds with the hint visible and a click listener installed. Tapping runs the switch, matches no case, and does nothing. Under the new lines with no listener set, isHandledType(7) is false and the listener field is null, so the hint is GONE and roow_view's click listener is null. With a listener set, the hint is VISIBLE. Tapping reaches the default branch and calls onUnhandledMessageClick with that bean and its position, and the screen can read type 7 and "abc" from it.

A second example: a message with type 3 and gotoid "123". After, isHandledType(3) is true, so before and after the hint is visible whether or not a listener exists. The tap starts ShopDetailActivity with the extra "productid" set to "123". Type 0 stays hidden with no handler in both versions, whether or not a listener is set.

One visible difference for callers: a screen that sets no listener now sees rows with unknown types lose their details hint. That is the point of the task, and the task states it. Nothing else a caller sees changes. As far as I know of the program, the message fragment builds the adapter with either an empty ArrayList or bean.getMsg(), calls addData, and checks getItemCount against zero and against 20. The constructor, addData, getItemCount and onCreateLayoutHelper keep their signatures and behaviour, so that code compiles and behaves as before. It simply never registers a listener, which probably makes it the no-listener case until someone wires one in.

Several comments would become false and need mending. The header currently says any type other than 0 shows the hint. It must now say that 1 to 4 show it, that other non-zero types depend on a listener being set, and that the listener setter also does not notify. The comment in the else branch about types above 4 doing nothing on tap is replaced. It now says the branch is only reached by other types when a listener exists. The comment above the switch about gotoid conversion stays true for 1 to 4, and I add a sentence pointing other types at the listener.

I also make sure the new branch is valid Java in the file's style. The default case declares a local inside the switch, which is fine because it is the last label and nothing else declares that name. Reading the outer field from the anonymous View.OnClickListener needs no qualification. No new imports are needed: the interface uses MessageSystemBean, which is already imported, and View and the other types are already present.

For tests I want the boundaries of isHandledType pinned: 0 false, 1 true, 4 true, 5 false, and a negative value false. A binding test, probably with Robolectric and the real item layout, should cover three cases. A type 5 row with no listener has the hint GONE and no click listener on roow_view. The same row with a listener has the hint VISIBLE, and performClick delivers that exact bean and position once. A type 0 row with a listener stays GONE and never calls it.

The binding test should also check that a listener cleared after binding is not called on a later tap, and that types 1 to 4 never reach the listener even when one is set. That last check guards against someone later adding a case to the switch but forgetting the helper, or the reverse. The two lists have to agree for the hint to tell the truth.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as rows of a vlayout delegate list, each with a formatted time and its
  * text. onBindViewHolder reads the message type and target id. Type 0 hides the details hint and
- * clears the row's tap handler. Any other type shows the hint and installs a handler that opens a
- * special, an article, a product or a web page for types 1 to 4. The list is held by reference,
- * and neither setMessageOrderBeen nor addData notifies, so callers refresh the view after changing
- * it.
+ * clears the row's tap handler. Types 1 to 4 show the hint and install a handler that opens a
+ * special, an article, a product or a web page. Any other type is left to the listener set with
+ * setOnUnhandledMessageClickListener: with a listener the hint is shown and a tap reports the
+ * message to it, without one the hint is hidden and the tap handler cleared, as for type 0. The
+ * list is held by reference, and neither setMessageOrderBeen, addData nor the listener setter
+ * notifies, so callers refresh the view after changing them.
  */
 package com.mivivik.cordova.oldui.adapter;
 
@@ -42,6 +44,19 @@
      */
     private List<MessageSystemBean.MsgBean> messageBeen = new ArrayList<>();
 
+    /**
+     * Receives taps on messages whose type this adapter cannot open by itself, that is any type
+     * other than 0 and 1 to 4.
+     */
+    public interface OnUnhandledMessageClickListener {
+        void onUnhandledMessageClick(MessageSystemBean.MsgBean msg, int position);
+    }
+
+    /**
+     * Null by default, in which case messages of unhandled types show no details hint.
+     */
+    private OnUnhandledMessageClickListener unhandledClickListener;
+
     public MessageSystemAdapter(Context context, LayoutHelper layoutHelper, List<MessageSystemBean.MsgBean> messageOrderBeen) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -50,6 +65,15 @@
 
     public void setMessageOrderBeen(List<MessageSystemBean.MsgBean> messageOrderBeen) {
         this.messageBeen = messageOrderBeen;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on messages of types this adapter does not
+     * open itself. Like the other setters this does not notify: rows bound earlier keep their
+     * details hint state until the caller refreshes the view.
+     */
+    public void setOnUnhandledMessageClickListener(OnUnhandledMessageClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
 
@@ -69,6 +93,15 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the adapter itself knows where a tap on a message of this type leads: a special (1),
+     * an article (2), a product (3) or a web page (4). Must stay in step with the cases of the tap
+     * handler's switch in onBindViewHolder.
+     */
+    private static boolean isHandledType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         TextView orderTime = (TextView) holder.itemView.findViewById(R.id.message_order_time);
@@ -79,15 +112,18 @@
         content.setText(messageBeen.get(position).getContent());
 
         TextView xiangqing = (TextView) holder.itemView.findViewById(R.id.xiangqing);
-        final int type = messageBeen.get(position).getType();
-        final String gotoid = messageBeen.get(position).getGotoId();
-        if (type == 0) {
+        final MessageSystemBean.MsgBean msg = messageBeen.get(position);
+        final int type = msg.getType();
+        final String gotoid = msg.getGotoId();
+        final int itemPosition = position;
+        if (type == 0 || (!isHandledType(type) && unhandledClickListener == null)) {
+            // plain notices, and unknown types with nobody to handle them, get no hint and no tap
             xiangqing.setVisibility(View.GONE);
             // recycled views must not keep a listener from an earlier item
             holder.itemView.findViewById(R.id.roow_view).setOnClickListener(null);
         } else {
-            // Types above 4 also show the hint, but the tap handler's switch has no case for them,
-            // so their taps do nothing.
+            // Types 1 to 4 are opened below; any other type only reaches this branch when an
+            // unhandled-message listener is set, and its tap is reported to that listener.
             xiangqing.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.roow_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +131,8 @@
                     // gotoid is converted per target: an int special ID for type 1, a long content
                     // ID in a Bundle for type 2, and the raw string for the product id (3) and the
                     // URL (4). A non-numeric id for type 1 or 2 makes the parse throw
-                    // NumberFormatException on tap.
+                    // NumberFormatException on tap. Any other type goes to the unhandled-message
+                    // listener, if one is set when the row is tapped.
                     switch (type) {
                         case 1:
                             Intent intent1 = new Intent(context, ShopSpecialDetailActivity.class);
@@ -118,6 +155,14 @@
                             Intent intent4 = new Intent(context, ShopWebActivity.class);
                             intent4.putExtra("url", gotoid);
                             context.startActivity(intent4);
+                            break;
+                        default:
+                            // read at tap time: the listener may have been replaced or cleared
+                            // since the row was bound
+                            OnUnhandledMessageClickListener listener = unhandledClickListener;
+                            if (listener != null) {
+                                listener.onUnhandledMessageClick(msg, itemPosition);
+                            }
                             break;
                     }
                 }
